Battery beeps ignore the phone's ringer mode. Someone who puts the phone on silent for a meeting or for the night still hears the low-battery, full-charge or high-temperature sound at full volume. Users should be able to choose how beeps treat the ringer: always play (today's behaviour, which stays the default), stay quiet while the phone is on silent, or stay quiet on both silent and vibrate. The choice is an integer preference named "beep_ringer", stored with the other beep settings (0, 1 or 2), so the settings screen can offer it.

When one of the three beep alarms fires, beep() reads the sticky battery intent and the shared preferences. It then checks the condition for that action: the level against the lowChoose threshold, full status with a charger attached, or degrees against the threshold list for the display unit. If the condition holds, it passes a sound to play(). Nothing on that path looks at the device's audio state. play() builds a MediaPlayer from either the bundled resource or the user's Uri and starts it. Apart from a missing battery broadcast or a sound that cannot be prepared, the only way a beep stays quiet is when its own setting is off or its condition fails. The phone being set to silent has no say.

I want this decided in the same place as the other decisions, at the moment the alarm fires, and read from the same SharedPreferences. Then a user who changes the setting after the alarms are armed gets the new behaviour on the next beep. That matches the existing design, where the beep reads the latest battery broadcast and preferences when it fires instead of when it is scheduled.

The setting is an integer, like "low_beep", "Thresholds" and "unit" are, rather than a boolean. That lets it cover the two reasonable meanings of "quiet". Some people treat vibrate as "don't make noise"; others only mean silent. Value 0 plays always. Value 1 silences beeps in RINGER_MODE_SILENT. Value 2 silences them in RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. The default read by getInt is 0, so a stored preference file without the key behaves exactly as today. No saved data has to change. Any other nonzero value behaves like 1, because the helper returns true for silent mode whenever the setting is nonzero and adds vibrate only for 2.

I put the check once, in beep(), right after the preferences are obtained and before the action branches. That way all three beeps follow it without repeating it in each branch. I considered putting it inside play(), since every branch ends there. But play() takes only a context and sound arguments and has no access to the preferences. Pushing prefs into it would widen its job beyond "make a sound". A small private helper, silenced(context, p), keeps beep() readable. It reads "beep_ringer", returns false immediately for 0 so the audio service is not touched on the common path, and otherwise asks AudioManager for getRingerMode(). If getSystemService returns null, the ringer mode is unknown, and the helper returns false so the beep plays as it does now. I would rather fail toward the existing behaviour than toward losing a low-battery warning.

Other actions are unaffected. The daily check and process check are routed in onReceive before beep() is reached, so a silent phone never stops them. An unknown action already passes through beep() with no effect, and returning early for it changes nothing. The check sits after the null-battery return, so a missing battery broadcast still ends the beep first, as before.

Two examples. Suppose the phone is on vibrate, "low_beep" picks a "20%" entry, the level is 15, and "beep_ringer" is absent. Today the low beep plays the alert sound. With the new lines, getInt returns 0, silenced() is false, and it still plays. Now suppose the same situation with "beep_ringer" set to 1. Silenced() sees RINGER_MODE_VIBRATE, which only value 2 covers, so the beep plays. With the setting at 2 it returns true and beep() returns before play() is called. On silent, both 1 and 2 keep it quiet.

Outside the method I need the AudioManager import, placed beside the MediaPlayer import. The file's opening comment promises that a beep plays when its setting is on and its condition holds, so I extend it with one sentence about the ringer setting. The settings screen that writes "beep_ringer" probably lives with the other preference code and still has to be checked or added there. This receiver only reads the key.

A test should pin down several cases. With the key absent, every ringer mode plays as before. Value 1 quiets silent but not vibrate. Value 2 quiets both. Normal mode always plays whatever the value. A null audio service plays. The daily and process checks run regardless of ringer mode.

@@ -3,7 +3,8 @@
  * ProcessCheckScheduler; any other action is treated as a beep. A beep reads the latest battery
  * broadcast and the preferences when it fires, so an earlier alarm plays only if its setting is
  * still on and its condition still holds. The sound is either a file the user picked or a bundled
- * default.
+ * default. A ringer setting can keep beeps quiet while the phone is on silent or vibrate, and
+ * when it is off or unset beeps play whatever the ringer mode.
  */
 package lanbetra.calsatra;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -44,6 +46,11 @@
 			return;
 		}
 		SharedPreferences p = CalsaTraService.prefs(context);
+		// The ringer setting applies to all three beeps alike, so it is checked once before the
+		// action decides which condition to test.
+		if (silenced(context, p)) {
+			return;
+		}
 		if (CalsaTraService.BEEP_LOW.equals(action)) {
 			int choice = p.getInt("low_beep", 0);
 			// For example, a choice whose lowChoose entry reads "20%" gives 20, so the low beep
@@ -70,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * Whether the ringer mode keeps beeps quiet under the "beep_ringer" setting: 0 plays always, 1
+	 * keeps beeps quiet in silent mode, 2 keeps them quiet in silent and in vibrate mode.
+	 */
+	private static boolean silenced(Context context, SharedPreferences p) {
+		int follow = p.getInt("beep_ringer", 0);
+		if (follow == 0) {
+			return false;
+		}
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Without an audio service the ringer mode is unknown, so the beep plays as before.
+		if (audio == null) {
+			return false;
+		}
+		int mode = audio.getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_SILENT) {
+			return true;
+		}
+		return follow == 2 && mode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
 	/** sound is "Default" for the bundled sound, else a media file path. */
 	private static void play(Context context, String sound, int defaultSound) {
 		// MediaPlayer.create returns null when the source cannot be prepared, and then nothing
